A row's checkbox is never set when the row is bound, so after the list is refreshed a tick can appear beside the wrong resource or vanish. Each row should show the tick the user gave that resource, without extra onResClick calls, so the screen matches the selection.

At present, bind sets the text of cbSelectRes and attaches a listener, but it never assigns isChecked. The tick therefore lives only in the view, and whatever the holder's checkbox last showed is what the newly bound model inherits. The adapter keeps no record of which models are ticked, so bind has nothing to restore from.

Take models A and B at indexes 0 and 1. The user ticks A, and onResClick(0, true) fires. If the caller then drops A and refreshes, a reused holder bound at index 0 gets B's text but still shows A's tick. With the new lines, B is not in checkedResList, so its box is cleared. In the other direction, if index 0 is rebound into a fresh holder while A is still there, the box now comes up in its layout default, probably unticked. With the new lines it comes up ticked, because A was recorded.

I keep the ticked models in the adapter and hand that list to bind. Storing indexes would be simpler, but an index points to a different model once the list shifts, which is the first failure again. I compare with === because two models may share a resName, and because a hash-based set could lose an entry if a model's fields change after it is ticked. One consequence is that a refresh with newly created model objects starts unticked, which I accept since they are different entries.

Assigning isChecked on a reused holder would trigger the listener from the previous bind and send a false onResClick, so that listener has to be cleared first. User toggles still report the bound position and the new state as before. A test should rebind a ticked holder to another model and expect an unticked box and no callback, then bind the ticked model to a fresh holder and expect a tick. It should also untick a model, rebind it, and expect it to stay unticked.

@@ -26,6 +26,9 @@
     var selectedList = ArrayList<ListAllProductResponse.Data.Category.SubCategoryListDto>()
     private var onItemClick: OnItemClick? = null
 
+    // Models whose checkbox is ticked. Matched by reference, as two models may share a resName.
+    private val checkedResList = ArrayList<MultipleResListModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_res_view_checkbox, parent, false)
@@ -33,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(showSelectedResList[position], position, context, onItemClick)
+        holder.bind(showSelectedResList[position], position, context, checkedResList, onItemClick)
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +64,24 @@
             resName: MultipleResListModel,
             position: Int,
             context: Context,
+            checkedResList: MutableList<MultipleResListModel>,
             onItemClick: OnItemClick?
         ) {
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectRes).text = resName.resName
+            val cbSelectRes = itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectRes)
+            cbSelectRes.text = resName.resName
+
+            // Clear the listener of an earlier bind first, so that restoring the tick is not
+            // reported as a toggle.
+            cbSelectRes.setOnCheckedChangeListener(null)
+            cbSelectRes.isChecked = checkedResList.any { it === resName }
 
             // The position captured here is the one from this bind. A later toggle reports the
             // index the row had when it was bound.
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectRes).setOnCheckedChangeListener { buttonView,
-                                                                                                    isChecked ->
+            cbSelectRes.setOnCheckedChangeListener { _, isChecked ->
+                checkedResList.removeAll { it === resName }
+                if (isChecked) {
+                    checkedResList.add(resName)
+                }
                 onItemClick!!.onResClick(position, isChecked)
             }
         }
